The outage engine's search for affected customers is only loosely tested. The second result should give each customer port's building, but only its entry count is checked, so swapped buildings would pass. The order of the buildings rests on two houses whose expected order is also plain reverse insertion order. Nothing covers two customers in one building, several elements searched together, or a splitter that feeds only a hub. Make the tests pin which building belongs to which port, a real name order, and these cases, since outage reports depend on them.

The search under test, find_locations(), gives two results: the buildings found, and a collection about the customer ports. The splitter test checks the first by content and the second only by size. The comment above that last check says that each customer's port maps to its building, but the assertion only asks whether there are two entries.

That gap matters because the second result ties an outage to a particular customer. Take the present data: the ONT port belongs to house12 and the wall port to house3. If the engine returned house3 under the ONT port and house12 under the wall port, the size would still be 2 and the buildings in the first result would still be right. The test passes on a wrong answer.

The order check has a similar weakness. The houses are inserted as 12 then 3, the splitter lists their ports in that same sequence, and the expected result is 3 then 12. The existing comment rightly says this is not insertion order. But it is exactly the reverse, so an engine that builds its result back to front, with no sorting at all, satisfies the check. Two elements can only ever be in one order or its reverse.

A third building settles it. I add house20, inserted after the other two, with its port listed after theirs. The expected result becomes 3, 12, 20. Insertion order is 12, 3, 20 and its reverse is 20, 3, 12, so both now fail. Plain text order of the names gives 12, 20, 3, and its reverse gives 3, 20, 12, so those fail as well. What remains is name order that reads the number as a number, which is what the present expectation of 3 before 12 already implies.

For the second result I want a check that takes ports and buildings in pairs, the way insert already takes alternating fields and values. assertCustomers first compares the size with half the number of arguments and then looks up each port with the "[]" message. With the ONT port, house12, the wall port, house3, the far port and house20, it expects a size of 3 and three matching lookups. The swapped answer described above now fails on the first lookup, because house3 comes back where house12 is expected.

Keeping the size check beside the lookups is deliberate. Lookups alone do not notice an extra entry, for instance one for the port in the hub. Size and lookups together state that exactly these ports are there. I could also look up the hub port and expect nothing back, but that needs a decision on how an absent entry appears on the Java side, and the size already covers the case.

The lookup rests on the second result being keyed by the port record itself. The existing comment says that the port maps to its building, so this is probably so, but it still has to be checked when the tests first run. Should the key turn out to be something else, only the one helper needs to follow it.

Two customers in one building is the case where the two results have to differ in length. With two ports whose owner location is the same house, I expect the building once in the first result and two entries in the second, both naming that house. The present data never shows this, because every customer there has a building of its own. That the building appears once is my reading of a list of locations standing beside an entry per port; it is the expectation most worth watching on the first run.

Searching several elements at once is only exercised today with elements that feed nobody, where an empty result cannot show whether the later elements are looked at. The new case passes a splitter feeding house 41, then a bare hub, then a splitter feeding house 5. The expected buildings are 5 then 41, with one entry for each port. An engine that stops at the first element, or gives up when it meets the hub, misses house 5. One that appends the results element by element without ordering the whole gives 41 before 5.

The test for elements feeding no customer gets a third kind of element: a splitter whose only port lies in the hub. The splitter test already relies on a hub port being no customer, but there it is surrounded by real ones. On its own it shows that a splitter with ports still gives two empty results. Both size checks in that test stay as they are and apply to the wider input.

With these cases, spelling out each port and splitter as an alternating field list would bury the point of each test. Small helpers, port for a port with an owner location and splitter for a multi port with its ports, keep the data readable. The leaf in the route test builds the same kind of port, so it uses the helper too and inserts the same record as before. The ONT port stays written out, because it has an owner and no owner location, and that difference is the reason it is in the test.

findLocations gathers the send that was written twice, including the cast that marks the array of elements as a single argument. The true that follows the array already keeps its elements from spreading over separate arguments, with or without that cast, but one place for the send is still simpler than four. It still passes true as the second argument. I leave the other value of that argument alone, since nothing in these tests says what it should give.

The opening comment says that the two results are read through sendAll and describes the second only as having one entry per port. I bring both statements up to date. The comment on the splitter's ports changes from three ports and two buildings to four and three. All new records carry names not used by the neighbouring cases, because the inserts go into collections that every test in the class shares, and each search starts only from the elements it is given.

@@ -3,8 +3,8 @@
  * collections of the gis database, wrap them as typed tracing elements inside tree nodes, and
  * create a fresh engine for each send. The tests pass these records and nodes to
  * describe_location(), describe_element(), track_to_root() and find_locations(). find_locations()
- * gives two results, read through sendAll: the locations found, and a collection with one entry
- * per customer port.
+ * gives two results, read through findLocations: the locations found, and a collection that holds
+ * one entry per customer port, the building of that customer under the port.
  */
 package lanvetra.ona_prm.glb_outage_analysis_api;
 
@@ -39,11 +39,19 @@
 		return Lanvetra.send1(c, "insert()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", fieldsAndValues));
 	}
 
+	static Object port(String name, Object location) throws Throwable {
+		return insert("mit_rme_port", sym("name"), name, sym("owner_location"), location);
+	}
+
 	static Object node(String type, Object record, Object parent) throws Throwable {
 		// The element gets the type symbol, the record and 1; the node links to the given parent,
 		// and a null parent makes it a root.
 		Object element = Lanvetra.send1(Lanvetra.global("glb_tracing_signal_element"), "new_with_type()", sym(type), record, 1);
 		return Lanvetra.send1(Lanvetra.global("glb_ftth_tree_node"), "new()", element, parent);
+	}
+
+	static Object splitter(String name, Object... ports) throws Throwable {
+		return insert("mit_multi_port", sym("name"), name, sym("mit_rme_ports"), rope(ports));
 	}
 
 	static Object rope(Object... elements) throws Throwable {
@@ -52,6 +60,20 @@
 
 	static Object[] elements(Object collection) throws Throwable {
 		return (Object[]) Lanvetra.send1(collection, "as_simple_vector()");
+	}
+
+	static Object[] findLocations(Object... searched) throws Throwable {
+		// sendAll collects every result of find_locations(); the elements go in as one vector, and
+		// true is passed as the second argument.
+		return Lanvetra.sendAll(engine(), "find_locations()", (Object) searched, true);
+	}
+
+	static void assertCustomers(Object customers, Object... portsAndBuildings) throws Throwable {
+		// The arguments alternate between a port and its building; no other port may have an entry.
+		assertEquals(portsAndBuildings.length / 2, Lanvetra.send1(customers, "size"));
+		for (int i = 0; i < portsAndBuildings.length; i += 2) {
+			assertEquals(portsAndBuildings[i + 1], Lanvetra.send1(customers, "[]", portsAndBuildings[i]));
+		}
 	}
 
 	@Test
@@ -73,7 +95,7 @@
 		Object root = node("fiber_pin", insert("mit_hub", sym("name"), "OA Root"), null);
 		// a node placed on a location that nothing holds is that location; a port's node is where the port is (its owner location)
 		Object middle = node("mit_terminal_enclosure", enclosure, root);
-		Object leaf = node("glb_tracing_mit_rme_port", insert("mit_rme_port", sym("name"), "OA House 9 port", sym("owner_location"), building), middle);
+		Object leaf = node("glb_tracing_mit_rme_port", port("OA House 9 port", building), middle);
 		// The route leaves out the root, so leaf and middle give two records: the building the
 		// port's owner location names, and the enclosure itself.
 		Object route = Lanvetra.send1(engine(), "track_to_root()", leaf);
@@ -87,9 +109,10 @@
 	@Test
 	void elementsFeedingNoCustomerHaveNoLocations() throws Throwable {
 		Object hub = insert("mit_hub", sym("name"), "OA Hub 2");
-		// sendAll collects every result of find_locations(), and true is passed as its second
-		// argument; a root node over a hub and the bare hub both feed no customer.
-		Object[] found = Lanvetra.sendAll(engine(), "find_locations()", (Object) new Object[] {node("fiber_pin", hub, null), hub}, true);
+		// A root node over a hub, the bare hub, and a splitter whose only port is in that hub all
+		// feed no customer.
+		Object hubSplitter = splitter("OA Hub splitter", port("OA Inner hub port", hub));
+		Object[] found = findLocations(node("fiber_pin", hub, null), hub, hubSplitter);
 		assertEquals(0, Lanvetra.send1(found[0], "size"));
 		assertEquals(0, Lanvetra.send1(found[1], "size"));
 	}
@@ -98,22 +121,46 @@
 	void theCustomersASplitterFeedsAreFoundAtTheirBuildingsInNameOrder() throws Throwable {
 		Object house12 = insert("building", sym("name"), "OA House 12");
 		Object house3 = insert("building", sym("name"), "OA House 3");
-		// a port of an ONT in a bay in house 12, a wall port in house 3, and a port in a hub, which is no customer
+		Object house20 = insert("building", sym("name"), "OA House 20");
+		// a port of an ONT in a bay in house 12, ports placed in houses 3 and 20, and a port in a hub, which is no customer
 		Object ont = insert("mit_shelf", sym("name"), "OA ONT");
 		Object ontPort = insert("mit_rme_port", sym("name"), "OA ONT port", sym("owner"), ont);
 		// The ONT port reaches house 12 only through its owner shelf, which the bay lists among
 		// its children and places in that building.
 		insert("mit_bay", sym("name"), "OA Bay", sym("children"), rope(ont), sym("owner_location"), house12);
-		Object wallPort = insert("mit_rme_port", sym("name"), "OA Wall port", sym("owner_location"), house3);
-		Object hubPort = insert("mit_rme_port", sym("name"), "OA Hub port", sym("owner_location"), insert("mit_hub", sym("name"), "OA Hub 4"));
-		Object splitter = insert("mit_multi_port", sym("name"), "OA Splitter", sym("mit_rme_ports"), rope(ontPort, wallPort, hubPort));
-		// Of the splitter's three ports, the hub port yields no location, so two buildings are
+		Object wallPort = port("OA Wall port", house3);
+		Object farPort = port("OA Far port", house20);
+		Object hubPort = port("OA Hub port", insert("mit_hub", sym("name"), "OA Hub 4"));
+		// Of the splitter's four ports, the hub port yields no location, so three buildings are
 		// found.
-		Object[] found = Lanvetra.sendAll(engine(), "find_locations()", (Object) new Object[] {splitter}, true);
-		// House 3 comes before House 12 even though House 12 was inserted first, so the order is
-		// not insertion order.
-		assertArrayEquals(new Object[] {house3, house12}, elements(found[0]));
+		Object[] found = findLocations(splitter("OA Splitter", ontPort, wallPort, farPort, hubPort));
+		// The houses were inserted, and their ports listed, as 12, 3, 20. The order found is neither
+		// that one nor its reverse, nor that of the plain texts, which puts 12 and 20 before 3.
+		assertArrayEquals(new Object[] {house3, house12, house20}, elements(found[0]));
 		// each customer's port maps to its building
-		assertEquals(2, Lanvetra.send1(found[1], "size"));
+		assertCustomers(found[1], ontPort, house12, wallPort, house3, farPort, house20);
+	}
+
+	@Test
+	void customersSharingABuildingGiveItOnceButKeepAnEntryEach() throws Throwable {
+		Object house = insert("building", sym("name"), "OA House 30");
+		Object firstPort = port("OA First flat port", house);
+		Object secondPort = port("OA Second flat port", house);
+		Object[] found = findLocations(splitter("OA Flats splitter", firstPort, secondPort));
+		assertArrayEquals(new Object[] {house}, elements(found[0]));
+		assertCustomers(found[1], firstPort, house, secondPort, house);
+	}
+
+	@Test
+	void theCustomersOfSeveralElementsAreFoundTogether() throws Throwable {
+		Object house41 = insert("building", sym("name"), "OA House 41");
+		Object house5 = insert("building", sym("name"), "OA House 5");
+		Object port41 = port("OA House 41 port", house41);
+		Object port5 = port("OA House 5 port", house5);
+		// the hub between the two splitters feeds no customer and does not end the search
+		Object hub = insert("mit_hub", sym("name"), "OA Hub 5");
+		Object[] found = findLocations(splitter("OA Splitter 41", port41), hub, splitter("OA Splitter 5", port5));
+		assertArrayEquals(new Object[] {house5, house41}, elements(found[0]));
+		assertCustomers(found[1], port41, house41, port5, house5);
 	}
 }
